When someone closes the system permission dialog without choosing, on Android versions that allow it, the first request comes back as denied with no rationale to show. The permission screen takes that for a permanent block and opens the denied screen, although the user could simply be asked again.

The denied screen should open only when there is good reason to believe the permission is blocked. Otherwise the permission screen should stay open for another try. What the app learns about earlier refusals should survive restarts. If a block has no known refusal behind it, needing a second attempt before the denied screen opens is acceptable.

The weak point is how the request callback reads a denial. It takes the first entry equal to `PackageManager.PERMISSION_DENIED` and asks `shouldShowRequestPermissionRationale` about it. If the answer is true it calls `onPermissionDenied`, which is empty, so the screen stays open. If the answer is false it calls `onPermissionForbidden`, which opens the denied screen.

The false answer is ambiguous. Android returns false when the user has refused for good, but also when the user has never refused at all. On Android 11 and later, the user can close the dialog with the back gesture. That does not count as a refusal, yet the callback still delivers a denied result. On a first request the rationale flag is therefore still false, and the present code treats a user who made no choice as one who chose "never".

A concrete case is a request for `CAMERA` on a fresh install, where the user closes the dialog. The callback gets `[CAMERA]` with one denied result, and the rationale flag is false. Under the present lines the `else` branch runs and the denied screen opens. Under the new lines `CAMERA` has no remembered refusal and is not yet in `unexplainedDenial`, so it is stored there and the permission screen stays open.

What separates the two meanings of false is history. The flag becomes true after a real refusal and drops back to false once the refusal is final. If I have ever seen it true for a permission and it is now false while the permission is denied, a block is by far the likeliest explanation. So I want to remember every permission for which the flag has been true, and open the denied screen straight away only for those.

That memory has to outlive the fragment. Someone may refuse for good today and come back next week, and that person should reach the denied screen on the first try. Saved instance state does not last that long, so I keep the set in a small private `SharedPreferences` file of its own. It holds only permission names. `getStringSet` returns a set that must not be modified, so `rememberRefusals` builds a new set with `+` and stores that.

I record at two moments, before a request goes out and when its answer arrives. The second is the obvious one: a first refusal turns the flag true, and I see it in the callback. The first catches a refusal made before this memory existed, or probably on some other screen that asks for the same permission. In that situation the flag is true before the request and may be false afterwards, so looking only at the answer would miss it.

Memory alone is not enough, because some blocks leave no trace in it. The permission may have been blocked before this code ran, or blocked by device policy. If I kept the screen open on every denial without a remembered refusal, such a user could press the action button forever and nothing would happen. So `unexplainedDenial` holds the permission whose last denial had no explanation, and a second denial of that kind for the same permission opens the denied screen.

The cost is that a user with an untraceable block has to try twice where one try is enough today. I accept that, because the alternative is to keep sending people who only closed a dialog to a screen meant for a block. The reverse error is also limited: someone who closes the dialog twice in a row reaches the denied screen, which is where the present code already sends them the first time.

I considered measuring how quickly the answer comes back, since a blocked request shows no dialog. That depends on device speed and gives no sound threshold. I also considered repeating the request at once after an unexplained denial. A blocked permission would then resolve without a second press, but a user who has just closed the dialog would immediately face it again, which is the wrong response to someone who declined to decide.

`unexplainedDenial` also has to survive recreation, because rotating the device between two attempts would otherwise restart the count. I write it in `onSaveInstanceState` and read it back in `onCreate`. It needs no longer life than that: a fresh visit to the screen can fairly start again with one free attempt.

`checkPermissions` draws the same conclusion in its last branch. There it loops over the permissions and calls `onPermissionForbidden` when no rationale is due, before any request has been made. That branch is probably never reached, since the two conditions above it look complementary by name, and the second of them only calls the empty `onPermissionDenied`. Still, it states exactly the inference I am removing. I reduce the function to reporting success when everything is granted and otherwise waiting for the user. The imports of `ActivityCompat` and `atLeastOnePermissionNotGranted` go with it.

I keep the rule that the first denied entry decides the outcome. With permissions `[A, B]` and grants `[GRANTED, DENIED]`, the loop still stops at index 1 and only B is judged. `rememberRefusals` does look at the whole array first, so a refusal of a later permission is remembered even when an earlier one decides. The empty-array case still returns before any of this, so an interrupted request neither records a refusal nor uses up the free attempt.

A longer run shows how the parts work together. The user closes the `CAMERA` dialog, and the screen stays. On the second try the user refuses, the flag turns true, `CAMERA` enters the remembered set and the screen stays again. On the third try the user refuses once more, the flag is false, and the remembered refusal sends the user to the denied screen. One imprecision remains: I never clear the set, so if the system later resets the permission, closing the dialog goes to the denied screen, as it does at present.

Tests should pin down the decision in `onPermissionDenied`. A first denial with a false flag and no history must not navigate, and a second one for the same permission must. A remembered refusal followed by a false flag must navigate at once, also in a newly created fragment. A true flag must never navigate, and recreating the fragment between two unexplained denials must not grant an extra attempt. I would also check that an unexplained denial of A does not count against B.

@@ -2,18 +2,21 @@
  * Shows an explanation screen for the PermissionType passed as a navigation argument and requests
  * that type's runtime permissions. It reports whether they were granted to the previous
  * destination under PERMISSIONS_RESULT_KEY, then pops itself. Permissions that are already granted
- * are detected in onViewCreated and again on every resume. A denial for which no rationale should
- * be shown opens the denied screen, and any boolean later posted under
+ * are detected in onViewCreated and again on every resume. A denial opens the denied screen only
+ * when the permission is taken to be blocked: no rationale should be shown for it, and it either
+ * was refused before or has already been denied that way once. Any other denial, such as a
+ * dismissed system dialog, leaves this screen open. Any boolean later posted under
  * PERMISSION_DENIED_RESULT_KEY is passed on as this fragment's own result. Every exit goes through
  * setFragmentResult, which the canSetResult flag lets run once.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.permissions
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -26,7 +29,6 @@
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
 import com.telleza.ce.vszp.patient.presentation.utils.extension.areAllPermissionsGranted
-import com.telleza.ce.vszp.patient.presentation.utils.extension.atLeastOnePermissionNotGranted
 
 class PermissionFragment :
     BaseComposeFragment(),
@@ -48,8 +50,28 @@
      */
     private var canSetResult: Boolean = true
 
+    /**
+     * The permission whose last denial came without a rationale and without a known refusal. It may
+     * be blocked, or the user may only have dismissed the dialog; a second such denial of the same
+     * permission is taken as a block.
+     */
+    private var unexplainedDenial: String? = null
+
+    private val refusalPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(REFUSAL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Permissions for which a rationale was due at some point, which means that the user has
+     * refused them at least once. Kept across app restarts.
+     */
+    private var refusedPermissions: Set<String>
+        get() = refusalPreferences.getStringSet(REFUSED_PERMISSIONS_KEY, null).orEmpty()
+        set(value) = refusalPreferences.edit().putStringSet(REFUSED_PERMISSIONS_KEY, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unexplainedDenial = savedInstanceState?.getString(UNEXPLAINED_DENIAL_KEY)
         // The boolean defaults to false, so a bundle without that entry is forwarded as not
         // granted, through the same single-shot result path.
         setFragmentResultListener("PERMISSION_DENIED_RESULT_KEY") { _, bundle ->
@@ -95,18 +117,12 @@
                 // The system delivers empty arrays when the request is interrupted; nothing is
                 // reported and the screen stays open.
                 if (grantResults.isEmpty()) return
+                rememberRefusals(permissions)
                 // The first denied entry decides the outcome; for example, permissions [A, B] with
-                // grants [GRANTED, DENIED] stop at index 1 and check the rationale for B only.
+                // grants [GRANTED, DENIED] stop at index 1 and judge the denial of B only.
                 for (index in permissions.indices) {
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                        when {
-                            // When a rationale should be shown, the user can still be asked again;
-                            // otherwise the flow routes to the denied screen.
-                            shouldShowRequestPermissionRationale(permissions[index]) -> onPermissionDenied(
-                                permissions
-                            )
-                            else -> onPermissionForbidden()
-                        }
+                        onPermissionDenied(permissions[index])
                         return
                     }
                 }
@@ -117,33 +133,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNEXPLAINED_DENIAL_KEY, unexplainedDenial)
+    }
+
     private fun checkPermissions(permissions: Array<String>) {
         context?.let {
-            when {
-                permissions.areAllPermissionsGranted(it) -> setFragmentResult(true)
-                permissions.atLeastOnePermissionNotGranted(it) -> onPermissionDenied(permissions)
-                else -> {
-                    for (permission in permissions) {
-                        when {
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                requireActivity(),
-                                permission
-                            ) -> onPermissionDenied(permissions)
-                            else -> onPermissionForbidden()
-                        }
-                    }
-                }
-            }
+            // Missing permissions need no action here: whether they are blocked can only be judged
+            // once a request has been answered, so the screen waits for the user.
+            if (permissions.areAllPermissionsGranted(it)) setFragmentResult(true)
         }
     }
 
     private fun requestForPermissions(permissions: Array<String>) {
+        // A refusal made earlier is visible now, but no longer once this request is refused too.
+        rememberRefusals(permissions)
         // Uses the fragment's own requestPermissions, so the answer arrives in this fragment's
         // onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE)
     }
 
-    private fun onPermissionDenied(permissions: Array<out String>) {
+    private fun rememberRefusals(permissions: Array<out String>) {
+        val refused = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (refused.isNotEmpty()) {
+            refusedPermissions = refusedPermissions + refused
+        }
+    }
+
+    /**
+     * Opens the denied screen if the permission is taken to be blocked. Otherwise this screen stays
+     * open, so the user can start another request.
+     */
+    private fun onPermissionDenied(permission: String) {
+        when {
+            // When a rationale should be shown, the user can still be asked again.
+            shouldShowRequestPermissionRationale(permission) -> Unit
+            // Refused before and no rationale any more, or denied this way twice: blocked.
+            permission in refusedPermissions || permission == unexplainedDenial -> onPermissionForbidden()
+            // Possibly just a dismissed dialog, which also reports a denial without a rationale.
+            else -> unexplainedDenial = permission
+        }
     }
 
     private fun onPermissionForbidden() {
@@ -171,6 +201,10 @@
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 18621
 
+        private const val REFUSAL_PREFERENCES_NAME = "permission_refusals"
+        private const val REFUSED_PERMISSIONS_KEY = "REFUSED_PERMISSIONS_KEY"
+        private const val UNEXPLAINED_DENIAL_KEY = "UNEXPLAINED_DENIAL_KEY"
+
         const val PERMISSIONS_RESULT_KEY = "PERMISSIONS_RESULT_KEY"
     }
 }
